Barcode labels can show above the image, below it, or not at all, but never on both sides. Some printed sheets need the text above and below each barcode. Please add a "both" label position for that, leaving the existing "none", "top" and bottom behaviour unchanged.

At present `convert` chooses between three branches on `labelPosition`. "none" hides `title_top` and `title2`. "top" fills and shows `title_top` and hides `title2`. Every other value falls into the last branch, which fills and shows `title2` and hides `title_top`. The field comment describes exactly this. So a caller passing "both" today quietly gets a bottom-only label. The adapter has no way to show the content on both sides of the barcode.

I could add a fourth `else if` branch for "both". But each branch already repeats the same pair of `setVisibility` calls, and a fourth branch would add more copies. A cleaner approach works out two booleans from `labelPosition`. `showTop` is true for "top" or "both". `showBottom` is true for anything that is neither "none" nor "top", so "both" and every other value, including "bottom", still get the lower label as they do now. After that, each label's visibility is set exactly once on every bind. That keeps the existing guarantee that a recycled holder never carries the previous row's visibility. I also set the text of both TextViews on every bind. Setting text on a GONE view has no visible effect, and it keeps the hidden label's text current.

For example, with `labelPosition` "both" and content "12345", today `title2` shows "12345" and `title_top` is GONE. Afterwards both show "12345". With "top", `title_top` is VISIBLE and `title2` is GONE, both now and afterwards. With "none", both are GONE in either version. An unrecognised value such as "bottom" or "" still shows only `title2`.

Barcode loading through `loadBitmap` is unaffected. Two comments need updating so they stay true: the field Javadoc and the inline `// none bottom top` note both have to mention "both". The comment in `convert` about reused holders becomes a comment over the two visibility calls. A test should bind holders in sequence with each mode and check that a holder first bound under "both" and then under "top" ends with `title2` GONE.

@@ -30,9 +30,10 @@
 public class MakeBarsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private final BarcodeFormat format;
     /**
-     * "none" hides both labels, "top" uses title_top, and any other value uses title2.
+     * "none" hides both labels, "top" uses title_top, "both" uses title_top and title2, and any
+     * other value uses title2.
      */
-    private final String labelPosition; // none bottom top
+    private final String labelPosition; // none bottom top both
     // 缓存已生成的条形码
     private final Map<String, Bitmap> bitmapCache = Collections.synchronizedMap(new HashMap<>());
 
@@ -118,20 +119,14 @@
         loadBitmap(baseViewHolder.getView(R.id.bar_image), content);
         TextView title = baseViewHolder.getView(R.id.title_top);
         TextView title2 = baseViewHolder.getView(R.id.title2);
-        // Each branch sets the visibility of both labels, since a reused holder may carry the
-        // other branch's state.
-        if (labelPosition.equals("none")) {
-            title.setVisibility(View.GONE);
-            title2.setVisibility(View.GONE);
-        } else if (labelPosition.equals("top")) {
-            title.setText(content);
-            title.setVisibility(View.VISIBLE);
-            title2.setVisibility(View.GONE);
-        } else {
-            title2.setText(content);
-            title2.setVisibility(View.VISIBLE);
-            title.setVisibility(View.GONE);
-        }
+        boolean showTop = labelPosition.equals("top") || labelPosition.equals("both");
+        boolean showBottom = !labelPosition.equals("none") && !labelPosition.equals("top");
+        title.setText(content);
+        title2.setText(content);
+        // Both labels get a visibility on every bind, since a reused holder may carry another
+        // mode's state.
+        title.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        title2.setVisibility(showBottom ? View.VISIBLE : View.GONE);
 
     }
 }
